A lun-clone-status-list-info request with no path is valid, so a caller who means to ask about one LUN clone but passes a path that was never filled in gets a request that silently names no clone. Nothing marks the mistake, and code handed a request can only compare the path with null to learn which kind it holds. Callers should be able to ask for one clone and be refused at once if the path is null or empty, to drop the path deliberately when reusing a request, and to ask whether a path is given. Existing calls must behave as they do now.

The path in this request is the one input it carries, and the header comment says that it differs from the path of the other clone requests here: it is marked @Optional, so a request with no path set is still a valid value. The field comment says the same from the other side, that null means the optional input was not given. So null is not a broken state in this class; it is one of two legitimate meanings.

The trouble is that both meanings are reached through the same door. withPath assigns whatever it gets and returns this, so withPath(null) and a deliberate choice to leave the path out give the same object. If a caller looks up a LUN path, gets null and passes it on, the request quietly stops being about one clone. The server probably then answers for more than the caller wanted, or at least for something else, and the caller has no sign that its own lookup was at fault.

I could make withPath refuse null, but that would break the contract the header describes. Passing null is a fair way to leave an optional input out today, and callers may do it. The strictness belongs in a separate entry point that a caller picks when it means one particular clone. A static forPath does this: it checks its argument, then goes through the existing withPath on a fresh request, so the field is still filled in one familiar way. withPath itself stays as lenient as it is.

I also want forPath to refuse the empty string. An empty path names no LUN clone any more than null does, and an unfilled configuration value is as likely to be empty as null. I stop there. Checking for a leading slash or a volume prefix would mean encoding the server's path rules in a value class, and the server is the better judge of those. IllegalArgumentException is the plain choice, since the fault lies in the argument and is known before anything is sent.

With a strict way in, the opposite intent deserves a name as well. withoutPath sets the field to null and returns this, so it chains like withPath and lets a request that was used for one clone be reused without one. It does what withPath(null) does, but a reader can tell that the omission is meant. hasPath then answers which kind of request one holds, so the null convention no longer has to be repeated at each place that asks. I define it as path != null, matching the field comment, which means that an empty string set through withPath still counts as given. That value is probably passed on as an input, so reporting it as absent would be misleading.

Take null as the first example. Today withPath(null) on a new request returns normally, the path is null and hashCode gives 629, as the comment there says. That call keeps its result, while forPath(null) throws before any request exists. Take "/vol/vol1/clone1" as the second. withPath on a new request stores that string, and forPath returns a request holding the same string, equal in content to the one built by hand, with hasPath true. Calling withoutPath on it makes the path null, hasPath false and the hash 629 again.

Little else has to move. The response class refers to this request only as a type argument, so it is unaffected. The new methods carry no @Input annotation, and I avoid get and is prefixes so that nothing bean-minded takes them for properties; whether the request serializer looks only at annotated methods still has to be checked, though it probably does. No field is added, so the serialized form stays as it is. The header comment should explain the three methods, since it already describes how the path is written.

A test should pin down that forPath throws for null and for the empty string, and that for a real path it equals a new request given the same path through withPath. It should also check that withoutPath returns the same instance with a null path and equals a fresh request, that hasPath is false on a fresh request and true after withPath with a real path, and that withPath(null) still returns without an exception. That last case guards the compatibility I care about most.

@@ -4,6 +4,10 @@
  * here, this one is marked @Optional, so a request with no path set is still a valid value.
  * setPath and withPath write the same field, and withPath returns this for chaining. equals and
  * hashCode use only the path.
+ *
+ * Because a missing path is valid, it is also easy to leave out by mistake. forPath builds a
+ * request for one LUN clone and refuses a path that names none, withoutPath drops the path on
+ * purpose, and hasPath tells the two kinds of request apart.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -41,6 +45,22 @@
     private String path;
 
     /*
+     * Factory Methods
+     */
+
+    /*
+     * Builds a request for the status of one LUN clone. withPath accepts null, since the input is
+     * optional; here a null or empty path is an error, so that a path which was never filled in
+     * does not turn into a request that names no clone.
+     */
+    public static LunCloneStatusListInfoRequest forPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is required to ask about one LUN clone");
+        }
+        return new LunCloneStatusListInfoRequest().withPath(path);
+    }
+
+    /*
      * Properties
      */
 
@@ -57,6 +77,15 @@
 
     public LunCloneStatusListInfoRequest withPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /*
+     * Leaves the optional path out, also when one was set before. Same result as withPath(null),
+     * but it shows that the omission is meant.
+     */
+    public LunCloneStatusListInfoRequest withoutPath() {
+        this.path = null;
         return this;
     }
 
@@ -83,4 +112,12 @@
         return new HashCodeBuilder().append(path).toHashCode();
     }
 
+    /*
+     * Tells whether the optional path is given. Only null counts as not given; an empty string
+     * set through setPath or withPath is still an input.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
 }
